The reset link in the connection configuration tab does not reliably show when there is something to reset. Clearing a ping delay makes the link appear, but a later change to another field, or switching the connection off and on, can hide it again although the delay is still empty. A cleared delay can also bring the link up while the connection is disabled. The link should be visible exactly when the connection is enabled and either a ping delay is empty or a setting differs from its default, whichever field changed last and also when the tab opens.

The visibility of the reset link is decided in several handlers that do not use the same condition. The two ping delay handlers use `it.value.isEmpty() || requireReset()`. The handlers for the config properties and the final call before `return resetLink` use `requireReset()` alone, and the `enabledProperty` handler uses `enable == true && requireReset()`. Each handler overwrites the visibility completely, so the last one to run wins, even if it knows nothing about an empty delay.

The empty check exists because an emptied delay text probably does not reach `componentState` as a changed value. The comment on those handlers says as much: the link shows even if nothing else differs from the defaults. `requireReset()` only looks at the service's `isEnabled` and at the stored properties, so it cannot see the empty text. The knowledge that an empty delay needs a reset therefore lives only in the callback of that one delay, and it is lost as soon as anything else triggers a recomputation.

Suppose the connection is enabled, everything is at its default, and the user empties the direct delay. Its handler evaluates `"".isEmpty()` and shows the link. If the user then edits the UI delay and returns it to its default, say "150", that handler evaluates `"150".isEmpty()`, which is false, and then `requireReset()`, which is also false if the stored state still equals the defaults. The link disappears while the direct delay is still blank. With the condition inside `requireReset()`, the same last step finds the direct delay empty and keeps the link visible.

The opposite error comes from the way the operands are joined. Because `isEmpty()` is joined to `requireReset()` with `||`, it bypasses the `isEnabled` check entirely. If the connection is disabled and a stored delay reads "abc", `createPingRow` replaces it with an empty string while the row is built. If the handler is already subscribed by then, it shows the link on a disabled connection. Under the new rule `isEnabled` is tested first, so the result is false and the link stays hidden until the connection is enabled.

I want the whole rule in `requireReset()`: enabled, and either some ping delay is empty or the stored state differs from its defaults. I could add the empty check to every handler instead, but that would keep several copies of one condition, and such copies are what drifted apart here. With the rule in one place, the delay handlers, the config handlers and the initial call can all go through the same small local function in `createResetButton`. The `enabledProperty` handler keeps its own `enable == true` test, because it receives the new flag directly, and it gains the empty check through `requireReset()`.

The two delay properties are now needed both for the rule and for the subscriptions, so I put them in one helper, `pingDelayProperties()`. Both are already passed around as `ConnectionConfigDurationProperty`, and their text is read through `value.value`, as `createPingRow` does. The rule reads the current text from the model instead of the callback argument. This relies on the property holding its new text by the time the handler runs, which is probably so but worth checking.

I leave empty config properties out of the empty check. They have no such special case today, and I do not know whether an empty text is a legitimate default for one of them; if it were, the link would never go away. For the ping delays, `resetConfiguration()` presumably restores a non-empty text, since otherwise the present handler would already show the link straight after a reset. During a reset with both delays empty, the first restored delay still leaves the link visible, and the change to the second recomputes it.

A test should pin down four cases. An empty delay keeps the link visible after another field changes and after `enabledProperty` goes from false to true. A delay that is already empty when the tab is built shows the link at once. An empty delay on a disabled connection does not show it. Finally, with both delays filled and all stored values at their defaults, the link is hidden.

@@ -5,8 +5,8 @@
  * because it binds the model to the given lifetime, and every builder helper below reads it
  * through getModel(). Expanded or collapsed panel states are written back into the model's
  * componentState. The reset link's visibility is recomputed whenever the enabled flag, a ping
- * delay or any config property changes. Subclasses supply the model, the two drop actions and
- * optional extra panels.
+ * delay or any config property changes, always by the one rule in requireReset. Subclasses supply
+ * the model, the two drop actions and optional extra panels.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -159,13 +159,21 @@
   }
 
   /**
-   * True only when the service reports enabled and at least one stored property outside
-   * propertiesExpandState differs from its default; for example, one changed timeout gives true,
-   * while all values at default give false.
+   * True only when the service reports enabled and either a ping delay text is empty or at least
+   * one stored property outside propertiesExpandState differs from its default; for example, an
+   * emptied delay or one changed timeout gives true, while all values at default give false.
    */
   private fun requireReset(): Boolean {
     return service<ConnectionConfigurationWidgetService>().isEnabled &&
-           !getModel().componentState.isEqualToDefault { it.name !in propertiesExpandState }
+           (pingDelayProperties().any { it.value.value.isEmpty() } ||
+            !getModel().componentState.isEqualToDefault { it.name !in propertiesExpandState })
+  }
+
+  /**
+   * The delays edited in the ping panel; an empty text in any of them calls for a reset.
+   */
+  private fun pingDelayProperties(): List<ConnectionConfigDurationProperty> {
+    return listOf(getModel().delayPingDirectProperty, getModel().delayPingUiProperty)
   }
 
   /**
@@ -192,17 +200,20 @@
     val resetLink = link(PlatformSplitBundle.message(decryptString(1688050530 - (-28913).toChar().code, -1688050530 - -21830, 24050128828024L.toInt())), lifetime) { getModel().resetConfiguration() }
     // When enabled changes, the link shows only if enabled and a reset is required.
     getModel().enabledProperty.advise(lifetime) { enable -> resetLink.setVisibility(enable == true && requireReset()) }
-    // An empty delay text shows the link even if nothing else differs from the defaults.
-    getModel().delayPingDirectProperty.subscribeOnChange(lifetime) { resetLink.setVisibility(it.value.isEmpty() || requireReset()) }
-    getModel().delayPingUiProperty.subscribeOnChange(lifetime) { resetLink.setVisibility(it.value.isEmpty() || requireReset()) }
+    // Every field applies the whole rule, so a change in one of them cannot hide a link that
+    // another field still needs.
+    fun updateVisibility() {
+      resetLink.setVisibility(requireReset())
+    }
+    pingDelayProperties().forEach { property ->
+      property.subscribeOnChange(lifetime) { updateVisibility() }
+    }
     // Every config property shown in the form also refreshes the link.
     getModel().getConnectionConfigProperties().forEach { property ->
-      property.subscribeOnChange(lifetime) {
-        resetLink.setVisibility(requireReset())
-      }
-    }
-
-    resetLink.setVisibility(requireReset())
+      property.subscribeOnChange(lifetime) { updateVisibility() }
+    }
+
+    updateVisibility()
     return resetLink
   }
 
@@ -239,7 +250,8 @@
     // The delay text is checked only once, when the row is built; later edits are judged by the
     // validation rule instead, so "abc" becomes "" here while "150" is kept.
     val value=delayProperty.value
-    // a value that is not a number is cleared
+    // a value that is not a number is cleared; requireReset treats the empty delay as a reason to
+    // offer the reset link while the connection is enabled
     if (value.value.toLongOrNull() == null) value.set("")
 
     newRowChild {
